Toggling the link button in the halo elements' criteria view changes the plot's link setting at once, and closing the view without accepting leaves it changed. A user who tries the link and then backs out finds halo elements following the regular rules anyway, or no longer following them.

A link change should last only if the user accepts it. Closing should bring back the last accepted link state, or the state at opening if nothing was accepted. The button's tooltip should say when the link state shown has not been applied yet. Accepted changes should work as they do now.

The link button is the one control in this view that does not wait for the user to accept anything. Its handler reads the button and passes the value straight to `_plotLogic.synchCriteriaModelForHaloElements`, so the plot logic is changed at the moment of the click. `acceptChanges`, by contrast, hands the criteria model to the plot display only when it is called. Two halves of the same decision are therefore committed at different times.

Nothing undoes the early half. `closing` reads the plot logic's flag, uses it to choose which model to detach the sub-views from, and stops there. It never asks whether the flag it has just read was accepted. The view does not remember what the flag was when it opened either, so in its present form it could not restore it.

Take a view that opens unlinked. The flag is false. The user presses the button, so the plot logic receives true, and then closes without accepting. Under the present lines `closing` sees true, removes the sub-views from `_regularModel`, and the flag stays true. Under the new lines the view holds `_linked` as true and `_acceptedLinked` as false, detaches the sub-views, sees that the two differ, and passes false back to the plot logic.

A second case shows why one remembered opening value is not enough. The view opens linked, the user unlinks and accepts while the view stays open, then links again and closes without accepting. Restoring the opening value would give linked, which throws away an accepted choice. With `_acceptedLinked` moved to false inside `acceptChanges`, closing restores unlinked. I record the accepted state on every call to `acceptChanges`, whatever `isOkClick` says, because the existing method hands over the model regardless of that argument too.

The obvious alternative is to leave the plot logic alone until `acceptChanges` and only then tell it about the link. That looks cleaner, but the handler gets the model to show from `_plotLogic.getCriteriaModelForHaloElements()` after the flag has been set, and the existing comment says the order matters. Deferring the flag would mean choosing between `_regularModel` and `_haloModel` myself, and I do not know that the plot logic returns exactly those objects. Keeping the immediate call and taking it back on closing preserves the model the user sees today.

The price is that the plot logic holds a provisional value while the view is open. If the plot happens to repaint in that time, it may draw halo elements with the provisional link, just as it may today. After closing, the restored flag takes effect whenever the plot next draws. Whether `synchCriteriaModelForHaloElements` does more than switch the link, and whether it needs an explicit repaint afterwards, still has to be checked in the plot logic.

Restoring the flag makes the listener bookkeeping more delicate. At present `init` and `closing` work out from the flag where the sub-views are attached, and the handler works it out from the button, which holds only if the flag, the button and the attachments never diverge. Once `closing` also writes the flag, I do not want attachment inferred from it. So the view keeps `_listenedModel`, the model the sub-views are really attached to, and one method, `listenToModel`, moves them. `closing` then detaches from that model without consulting the flag.

`_listenedModel` starts as the halo model in the constructor. The present `init` supports this: when the view opens linked, it removes the sub-views from `_haloModel` before adding them to `_regularModel`, so the superclass evidently attaches them to the halo model. Starting there also means `closing` has a model to work with if it ever runs on a view that was not initialised. In that situation both link fields are still false, so nothing is written to the plot logic.

`listenToModel` returns early when asked for the model already in use. That matters if the same object is ever passed for both roles. The present unlink branch adds each sub-view to `_haloModel` and then removes it from `_regularModel`; with one shared object, the removal could undo the addition. Returning early avoids it. For two distinct models the result is the same as now: each sub-view listens to exactly one.

The order in `init` needs care. `getRuleSetLabelText` now asks the view's own `_linked` instead of the plot logic, and the superclass's `init` may well request that label while it builds the panel. I therefore read the flag before calling `super.init()`. Reading it afterwards would risk a linked view briefly building its label from the superclass's text. The button itself is still selected after `super.init()`, since the existing comment requires the toolbar to be built by then.

The user also needs to see that pressing the button is no longer final. The tooltip is the least intrusive place: it keeps its present text while the shown state equals the accepted one and gains "(not applied yet)" while they differ. Pressing the button twice returns to the plain text, because the comparison is between states and not a count of clicks. I leave the "Rule set synced" label alone, since it describes which rules the view is showing, and that stays true while the link is provisional.

In `acceptChanges` the new step comes after the display has received the model, so a failed cast leaves the accepted state untouched. The tooltip refresh sits inside a check that the states differ. The button exists only once the toolbar has been built, and a difference can arise only after the button was pressed, so accepting a view that was never initialised does not touch a missing button.

The view's constructor keeps its parameters, so `PertPlotDisplay`, which creates it with a model copy, the halo model and the default criteria provider, still compiles as it is. What I rely on is that the surrounding dialog calls `acceptChanges` before `closing` when the user confirms. That is the natural order and probably the one in use, but it has to be checked, because the reverse order would take back a link the user wanted.

Tests should pin down the final flag for each path: open unlinked, link and close gives false; open linked, unlink and close gives true; link, accept and close gives true; and the accept-then-toggle sequence above ends at the accepted value. A close without any toggle should make no call to `synchCriteriaModelForHaloElements` at all. Alongside that, a test should check that after closing no sub-view remains registered on either model, and that the tooltip changes on the first press and goes back on the second press or on acceptance.

@@ -2,8 +2,10 @@
  * Criteria settings view for halo elements, built on the halo criteria model, with a toolbar
  * toggle that links its rules to the regular elements' model. While linked, the sub-views listen
  * to the regular model instead of the halo model, and every control except the toggle is disabled.
- * init, the toggle handler and closing each attach or detach the sub-views according to the plot
- * logic's synched flag, so that flag must not change behind this view's back while it is open.
+ * The toggle changes the plot logic's synched flag at once, because the plot logic decides from it
+ * which model to show, but the change is provisional: acceptChanges makes it last, and closing puts
+ * back the last accepted state. The view keeps its own record of the link state and of the model
+ * its sub-views listen to, so neither has to be worked out from the flag once init has read it.
  * acceptChanges hands the current criteria model to the plot display, and default models are
  * converted for halo elements before use.
  */
@@ -33,10 +35,20 @@
 
 	private static final long serialVersionUID = -264006317913038727L;
 	
+	private static final String LINK_TOOL_TIP = "Sync rules with Regular Elements tab";
+	private static final String PENDING_LINK_TOOL_TIP = LINK_TOOL_TIP + " (not applied yet)";
+	
 	private JToggleButton _linkButton;
 	private final CriteriaModel _regularModel;
 	private final CriteriaModel _haloModel;
 	private final PertPlotLogic _plotLogic;
+	
+	// The link state this view shows, which may not have been accepted yet.
+	private boolean _linked;
+	// The link state to return to if the view closes without a further accept.
+	private boolean _acceptedLinked;
+	// The one model the sub-views are attached to at the moment.
+	private CriteriaModel _listenedModel;
 	
 	
 	public BeginnerCriteriaView_Halo(CriteriaModel criteriaModel, CriteriaModel haloCriteriaModel,
@@ -48,41 +60,43 @@
 		_plotLogic = plotLogic;
 		_regularModel = criteriaModel;
 		_haloModel = haloCriteriaModel;
+		// The superclass attaches the sub-views to the model it was given.
+		_listenedModel = haloCriteriaModel;
 	}
 
 	
 	@Override
 	public void init() {
+		// Read before the superclass builds the panel, since the rule set label depends on it.
+		_linked = _plotLogic.isCriteriaModelForHaloElementsSynched();
+		_acceptedLinked = _linked;
+		
 		super.init();
 		// Reads _linkButton, which is assigned in createToolbar, so the toolbar must already be
 		// built by this point.
-		boolean synched = _plotLogic.isCriteriaModelForHaloElementsSynched();
-		boolean shouldDisable = synched;
-		setEnabled(!shouldDisable);
-		_linkButton.setSelected(synched);
-		
-		if (synched) {
+		setEnabled(!_linked);
+		_linkButton.setSelected(_linked);
+		
+		if (_linked) {
 			// When already linked on opening, sub-views are moved to the regular model so they
 			// show the rules actually in force.
-			for (A_CriteriaSubView subView : getSubViews()) {
-				_haloModel.removeCriteriaModelListener(subView);
-				_regularModel.addCriteriaModelListener(subView);
-			}
+			listenToModel(_regularModel);
 		}		
 	}
 	
 	@Override
 	public void closing() {
-		// Each sub-view is detached from whichever model the synched flag says it was attached to,
-		// the reverse of init and the toggle handler.
-		boolean synched = _plotLogic.isCriteriaModelForHaloElementsSynched();
+		// Each sub-view is detached from the model it was last attached to.
 		for (A_CriteriaSubView subView : getSubViews()) {
 			subView.closing();
-			if (synched) {
-				_regularModel.removeCriteriaModelListener(subView);
-			} else {
-				_haloModel.removeCriteriaModelListener(subView);				
-			}
+			_listenedModel.removeCriteriaModelListener(subView);
+		}
+		
+		// A toggle that was never accepted is taken back, so that backing out of the view leaves
+		// the plot linked or unlinked as it was.
+		if (_linked != _acceptedLinked) {
+			_linked = _acceptedLinked;
+			_plotLogic.synchCriteriaModelForHaloElements(_acceptedLinked);
 		}
 	}
 	
@@ -91,7 +105,7 @@
 		JToolBar toolbar = super.createToolbar();
 	
 		_linkButton = new JToggleButton(PlotGuiUtil.CARABINER_ICON);
-		_linkButton.setToolTipText("Sync rules with Regular Elements tab");
+		_linkButton.setToolTipText(LINK_TOOL_TIP);
 		_linkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				handleLinkButtonClicked();
@@ -128,25 +142,38 @@
 		
 	}
 	
+	/**
+	 * Moves all sub-views from the model they listen to now to the given one, so that each of
+	 * them listens to exactly one model.
+	 */
+	private void listenToModel(CriteriaModel model) {
+		if (model == _listenedModel) {
+			return;
+		}
+		for (A_CriteriaSubView subView : getSubViews()) {
+			_listenedModel.removeCriteriaModelListener(subView);
+			model.addCriteriaModelListener(subView);
+		}
+		_listenedModel = model;
+	}
+	
+	/** Lets the link button tell whether the state it shows has been accepted. */
+	private void updateLinkButtonToolTip() {
+		boolean pending = _linked != _acceptedLinked;
+		_linkButton.setToolTipText(pending ? PENDING_LINK_TOOL_TIP : LINK_TOOL_TIP);
+	}
+	
 	private void handleLinkButtonClicked() {
-		boolean synch = _linkButton.isSelected();
+		_linked = _linkButton.isSelected();
 		// The plot logic is updated first, so the model fetched next matches the new linked state.
-		_plotLogic.synchCriteriaModelForHaloElements(synch);
+		// This is provisional until acceptChanges; closing takes it back otherwise.
+		_plotLogic.synchCriteriaModelForHaloElements(_linked);
 		
 		setCriteriaModel(_plotLogic.getCriteriaModelForHaloElements());
-		// Listeners are swapped in both directions so each sub-view listens to exactly one model:
-		// regular when linked, halo when not.
-		for (A_CriteriaSubView subView : getSubViews()) {
-			if (synch) {
-				_haloModel.removeCriteriaModelListener(subView);
-				_regularModel.addCriteriaModelListener(subView);
-			} else {
-				_haloModel.addCriteriaModelListener(subView);
-				_regularModel.removeCriteriaModelListener(subView);
-			}
-		}
-		boolean shouldDisable = synch;
-		setEnabled(!shouldDisable);
+		// Sub-views listen to the regular model when linked, to the halo model when not.
+		listenToModel(_linked ? _regularModel : _haloModel);
+		setEnabled(!_linked);
+		updateLinkButtonToolTip();
 		updateRuleSetLabel();
 		repaint();
 	}
@@ -156,11 +183,18 @@
 		PertPlotDisplay display = ((PertPlotPlugin)plugin).getPlotDisplay();
 		// Assumes the plugin is a PertPlotPlugin; the cast fails for any other tab.
 		display.setCriteriaModelForHaloElements(getCriteriaModel());
+		
+		// From here on the current link state is the one that closing returns to. The states can
+		// only differ after a click on the link button, so the button exists in that case.
+		if (_linked != _acceptedLinked) {
+			_acceptedLinked = _linked;
+			updateLinkButtonToolTip();
+		}
 	}
 	
 	@Override
 	protected Pair<String, Boolean> getRuleSetLabelText() {
-		if (_plotLogic.isCriteriaModelForHaloElementsSynched()) {
+		if (_linked) {
 			// While linked, a fixed label replaces the superclass's rule set text.
 			return Pair.of("Rule set synced", false);
 		} else {
